A screen built on this binding has three views that take part in showing that it is busy: the progress bar, the pull-to-refresh spinner and the overlay. Today each must be driven separately, with a null check for two of them, and nothing says how they fit together.

Let the binding switch the whole loading state on and off, and report whether it is on. A load started by a pull should keep just its spinner and not dim the screen. Without a progress bar, the spinner should stand in. Until this is used, views keep their present visibility.

The binding hands out its views as public final fields and leaves all behaviour to whoever holds it. For most views that is fine, but progressBar, swipeRefresh and overlay are three parts of one thing, the busy state of the screen. The comments on two of them already hint at this: progressBar has to be checked before showing or hiding progress, and overlay has to be checked by code that dims or blocks the screen.

So the present lines give every caller the same small job. It must remember three views, check two of them for null, and decide what to do when a pull is already spinning. CatalogFragment is typed over this binding, so it is probably the first place that has to get this right, and any other screen using the same layout would have to get it right again.

The decision about the pull is the part that is easy to get wrong. SwipeRefreshLayout starts its own spinner when the user pulls, before the refresh listener runs. A caller that then shows progressBar gives the user two indicators for one load, and showing overlay as well dims a list the user has just touched. Nothing in the present lines warns about that.

I put the behaviour in the binding because it is the one object that holds all three references and knows which of them may be absent. A helper in the fragment would work for that fragment only. Making the nullable fields non-null is no way out either, since a layout without a progress bar is evidently allowed.

The public surface is setLoading and isLoading. From Kotlin the pair reads as a single property, which suits the callers I know of. I considered an enumeration for blocking and pulled loads, but the caller would then have to say something swipeRefresh already knows through isRefreshing, and could say it wrongly.

On start there are three cases. If swipeRefresh is already refreshing, showLoading returns at once and the pull's spinner is the only thing that was turned on. Otherwise progressBar becomes visible if it exists, or swipeRefresh.setRefreshing(true) stands in if it does not. In both of those last cases overlay becomes visible when there is one. Calling setRefreshing from code does not fire the refresh listener, so the stand-in cannot start a second load.

Take a first load with a progress bar, an overlay and no pull. Under the present lines nothing happens until the caller touches each view, and forgetting overlay leaves the screen open to taps. With the new method, setLoading(true) makes progressBar and overlay visible, leaves isRefreshing false, and isLoading returns true. Then setLoading(false) sets both views to GONE and isLoading returns false.

Take next a refresh by pull on the same screen, where isRefreshing is already true when the listener calls setLoading(true). Neither progressBar nor overlay is touched, so with both hidden beforehand the user sees one spinner over a usable list. When the data arrives, setLoading(false) stops that spinner. A caller writing directly to progressBar and overlay today would have to test isRefreshing by hand to get the same picture.

The flag exists because of repeated starts. Without it, a layout with no progress bar would be read wrongly on a second setLoading(true): the first call turned the spinner on as a stand-in, so the second would take it for a pull. Remembering that a load is on lets the second call keep whatever the first one chose. Ending is deliberately not guarded in the same way, because a pull may be spinning that was never announced through setLoading, and setLoading(false) ought to stop it all the same.

There are limits I accept and want written down. The flag is not a counter, so with two overlapping loads the first setLoading(false) clears the state for both; the caller should end it when the last one is done. The fields stay public, so a caller can still stop the spinner directly, and then isLoading stays true and the next start shows nothing new. The comment on setLoading therefore says that a load begun there must end there. A pull made while progressBar is already showing can also put both indicators up, and both go away together at the end.

Compatibility is simple. The constructor keeps its parameters and shows or hides nothing, so the factory function that builds a MainScreenBinding from an inflater, an optional parent and a flag carries on as it does now. A screen that never calls setLoading sees no difference, whatever visibility its layout gives the views. I add a sentence to the constructor comment saying so, since an overlay declared visible in a layout would otherwise be a puzzle. The new private field defaults to false and needs no assignment.

I use GONE when hiding, which is the usual choice for a progress view and an overlay. If some layout anchors other views to the progress bar, they could shift when it goes; that is probably not the case, but it still has to be checked against the layout. The code also relies on progressBar being a View with the ordinary setVisibility, which its place in a view binding makes all but certain. Both methods touch or describe views, so I mark them MainThread, from the same annotation library as NonNull.

A test should pin down four things. A start without a pull shows progressBar and overlay and leaves the spinner off. A start during a pull leaves both hidden. With progressBar null, the spinner comes on, and a second start leaves overlay visible. Finally, setLoading(false) stops a spinner even when no start came before it. Running the same cases with overlay null confirms that the missing view is simply skipped. The comments on progressBar and overlay also need to point at setLoading, while keeping the warning that direct use still needs a null check.

@@ -2,7 +2,8 @@
  * A view binding for a screen that mixes three fragment containers, three compose views, a list,
  * pull-to-refresh, a toolbar, a title, two icons and optional views. The constructor only stores
  * the sixteen references, and getRoot returns the root. Most fields are marked non-null.
- * notification, progressBar and overlay are marked nullable.
+ * notification, progressBar and overlay are marked nullable. setLoading switches the loading state
+ * across progressBar, swipeRefresh and overlay, and isLoading reports it.
  */
 package ui.bindings;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +48,8 @@
   public final FragmentContainerView contentFragment;
 
   /**
-   * Nullable like notification, so callers must check it before showing or hiding progress.
+   * Nullable like notification, so callers that use it directly must check it first. To show or
+   * hide progress for the whole screen, use setLoading, which copes with a missing progress bar.
    */
   @Nullable
   public final LorviToCircularProgressBar progressBar;
@@ -70,6 +73,10 @@
   @NonNull
   public final ComposeView composeBody;
 
+  /**
+   * Its spinner is the only indicator setLoading leaves on for a load the user started by pulling,
+   * and it stands in for progressBar where the layout has none.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -80,15 +87,22 @@
   public final Toolbar toolbar;
 
   /**
-   * Nullable, so code that dims or blocks the screen with it must first check for null.
+   * Nullable, so code that dims or blocks the screen with it directly must first check for null.
+   * setLoading shows it during a load, unless the user started that load by pulling.
    */
   @Nullable
   public final View overlay;
 
   /**
+   * True from setLoading(true) until setLoading(false).
+   */
+  private boolean loading;
+
+  /**
    * The parameters follow the field order exactly. Several neighbours share a type, namely the
    * three fragment containers, the ComposeViews and the image views, so swapping them compiles but
-   * binds the wrong view.
+   * binds the wrong view. Nothing is shown or hidden here, so the views keep the visibility they
+   * come with until setLoading is called.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView headerFragment,
@@ -122,4 +136,54 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Tells whether a load announced through setLoading is still on. A pull that was not announced
+   * there does not count.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Switches the loading state of the whole screen. Starting again while a load is on keeps the
+   * indicator already chosen. Loads are not counted, so the first setLoading(false) ends the state,
+   * and a load begun here must also end here rather than through the single views.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (!loading) {
+      this.loading = false;
+      hideLoading();
+    } else if (!this.loading) {
+      this.loading = true;
+      showLoading();
+    }
+  }
+
+  private void showLoading() {
+    if (swipeRefresh.isRefreshing()) {
+      // The user pulled to refresh: that spinner is enough, and the list stays usable.
+      return;
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      swipeRefresh.setRefreshing(true);
+    }
+    if (overlay != null) {
+      overlay.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideLoading() {
+    swipeRefresh.setRefreshing(false);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (overlay != null) {
+      overlay.setVisibility(View.GONE);
+    }
+  }
 }
